A productivity record ends up with a single credited-minutes figure, and nothing shows how it was reached. The constant, the fourteen metrics and any change made by the user exit all vanish into one number, so a disputed figure has to be recalculated by hand.

After a record is read from XML, callers should be able to ask it for `getCreditedMinsBreakdown()`. This gives the minutes earned per metric under the same keys as `getMetricMap`, plus `Constant` and, when the exit ran, `UserExitAdjustment`. It is empty for records not read from XML. Credited minutes and existing metric keys must not change.

Today `computeCreditedMins` starts from the type's constant and adds fourteen products to one running double. Each product is a rate from the productivity type times a count or measure on the record. As soon as a product is added, its own value is gone. The caller gets only the sum, and `readXML` puts that sum straight into `Credited_Mins`.

The user exit hides even more. When one is configured, its return value replaces the computed minutes outright through `setCredited_Mins(recomputedcreditedmins)`. From then on the record holds only the exit's number, with no sign of what the formula gave or how far the exit moved it. Someone questioning a figure cannot even tell whether the rates or the exit are responsible.

`getMetricMap` looks like half an answer, because it already exposes the fourteen quantities by key. It says nothing about rates, though, so a reader would have to fetch the productivity type, match each rate to its key by hand and repeat the multiplication. Even then the exit's share would be missing. The useful companion is a second map with the same keys, holding minutes instead of quantities, so the two can be read side by side.

Take a type with constant 2, 0.5 minutes per case, 0.1 per item and all other rates zero, and a record with 10 cases and 30 items. The present lines compute 2 + 5 + 3 and store 10; only the 10 can be read back. With the new lines `Credited_Mins` is still 10, and the breakdown holds `Constant` at 2.0, `NofOfCases` at 5.0, `NoOfItems` at 3.0 and the other twelve metrics at 0.0. If an exit then returns 12, the record holds 12 as it does now, and the breakdown gains `UserExitAdjustment` at 2.0.

I want one place that knows the products, because a breakdown written next to an independent sum would sooner or later disagree with it. So the products move into a private builder that returns a map, and `computeCreditedMins` becomes the sum of that map's values. A rate added to the builder later reaches both the total and the explanation.

Order matters here more than it seems. Floating-point addition is not associative, so adding the same fourteen products in another order could shift the last digits of a saved figure. I therefore use a `LinkedHashMap`, filled in exactly the order in which the present code adds its terms, and the sum walks it in that order. Starting from zero and adding the constant first gives the constant itself, so each partial sum matches the present one. Each product also keeps its present expression, operands and all, so no numeric conversion changes.

The exit's effect gets its own entry instead of being spread across the metrics. The exit returns one double and says nothing about which metric it had in mind, so scaling every metric to match would invent an explanation. The entry is the returned value minus the computed one. It may be negative, and it is zero when the exit ran but agreed with the formula. When no exit runs the key is absent, so its presence alone tells a reader that one was applied.

The breakdown has to be captured while the record is being read. Computing it on demand from the type would work for the metrics, but by then the exit's contribution could only be guessed from the stored figure. So the record keeps the map in a field. `readXML` fills it right after setting the computed minutes, and the exit branch adds its entry right after setting the replacement. If the exit throws instead, `Credited_Mins` holds the formula's result and the breakdown describes exactly that.

The field is emptied at the top of `readXML`, before the superclass parses anything. Otherwise an instance read a second time that then failed on the way to the computation would go on offering the breakdown of its first read. A record that never goes through `readXML`, such as one loaded from the database, returns an empty map. Rebuilding one from current rates would be misleading there, because the rates may have changed since the minutes were credited, and the exit's part would be lost.

Two limits belong in the method's comment. The breakdown describes the last read, so counts set on the record afterwards do not show up in it. And the entries add up to `Credited_Mins` only within rounding once an adjustment is present, because computed plus (returned minus computed) need not land on the returned double exactly. The stored minutes themselves are set directly from the returned value, so they carry no such error.

The keys need some care. `getMetricMap` uses spellings such as `NofOfCases` and `NumSourceLevelsVisited` beside `NoOfSourceAislesVisited`, and its comment says callers must use those exact strings. I move them into constants shared by both maps, character for character, with a remark that the spellings must stay. The values in `getMetricMap` remain `Long` for counts and `Double` for distances and weight, put in the same order as before. Only the source of each key changes.

`readXML` keeps going through the public `computeCreditedMins` rather than summing the map it stores. That means the products are worked out twice per read, which is only a handful of multiplications. In return, anything that overrides the public method still determines the credited figure, as it does now. A null type also still fails with a `NullPointerException` in that method, since the builder dereferences it straight away.

I considered a separate result class, or an extra element in the record's XML. The class is registered for the `Productivity` entity by its class literal, and a map on the record fits how `getMetricMap` already serves its callers. Adding to the XML would change what the user exit and the event receivers get, and nothing here calls for that. The getter hands out a copy, so a caller that alters the map does not alter the record's own account.

Tests should pin the example above without an exit: total 10, fifteen entries, and no `UserExitAdjustment`. A stubbed exit returning 12 should leave the metric entries alone and add 2.0, and one returning 7 should add -3.0. With awkward rates and all fourteen metrics nonzero, the total should equal the old running sum exactly, with no tolerance. The rest are a never-read record giving an empty map, a failed second read leaving nothing from the first, and the fourteen `getMetricMap` keys checked literally.

@@ -5,7 +5,9 @@
  * credited minutes from the type's rates, and lets an optional per-organization user exit replace
  * that figure. Saves and deletes raise CREATE, MODIFY or DELETE productivity events after the
  * superclass has persisted the record. getMetricMap exposes the same fourteen counted metrics that
- * the credited-minutes formula multiplies.
+ * the credited-minutes formula multiplies. getCreditedMinsBreakdown gives the minutes each of them
+ * earned when the record was last read from XML, together with the type's constant and the change
+ * made by the user exit.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -32,16 +34,47 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YFS_ProductivityImpl extends com.pelmevel.shared.dbi.YFS_Productivity{
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Productivity.class);
+
+	// Keys shared by getMetricMap and getCreditedMinsBreakdown. Callers look values up with these
+	// exact strings, so the uneven spellings have to stay as they are.
+	private static final String METRIC_CASES = "NofOfCases";
+	private static final String METRIC_ITEMS = "NoOfItems";
+	private static final String METRIC_PALLETS = "NoOfPallets";
+	private static final String METRIC_TASKS = "NoOfTasks";
+	private static final String METRIC_UNITS = "NoOfUnits";
+	private static final String METRIC_SOURCE_AISLES = "NoOfSourceAislesVisited";
+	private static final String METRIC_SOURCE_LEVELS = "NumSourceLevelsVisited";
+	private static final String METRIC_SOURCE_LOCATIONS = "NoOfSourceLocationsVisited";
+	private static final String METRIC_TARGET_AISLES = "NoOfTargetAislesVisited";
+	private static final String METRIC_TARGET_LEVELS = "NumTargetLevelsVisited";
+	private static final String METRIC_TARGET_LOCATIONS = "NoOfTargetLocationsVisited";
+	private static final String METRIC_HORIZONTAL_DISTANCE = "HorizontalDistance";
+	private static final String METRIC_VERTICAL_DISTANCE = "VerticalDistance";
+	private static final String METRIC_TOTAL_WEIGHT = "TotalWeight";
+
+	// Keys that appear only in getCreditedMinsBreakdown, for minutes that belong to no metric.
+	private static final String MINS_CONSTANT = "Constant";
+	private static final String MINS_USER_EXIT_ADJUSTMENT = "UserExitAdjustment";
+
+	// Describes the Credited_Mins set by the last readXML. Empty until a record is read from XML.
+	private LinkedHashMap creditedMinsBreakdown = new LinkedHashMap();
 	   
 	public YFS_Productivity readXML(YFCElement element) {
 		
 		if (cat.isDebugEnabled()){      
 			cat.debug( "<<<<<-----In YFS_ProductivityImpl.readXML----->>>>>" );      
 		}
+
+		// Drop the breakdown of an earlier read first, so that a read which fails below does not
+		// leave it behind.
+		creditedMinsBreakdown = new LinkedHashMap();
 
 		// Parse XML before generating credited mins
 		YFS_Productivity old = super.readXML(element);
@@ -60,7 +93,12 @@
 		readProductivityTypeXML(element, old);
 		doValidation();
 		//Compute Credited Mins
-		setCredited_Mins(computeCreditedMins(getProductivityType()));
+		YFS_Productivity_Type oProductivityType = getProductivityType();
+		double dComputedMins = computeCreditedMins(oProductivityType);
+		setCredited_Mins(dComputedMins);
+		// Kept now because the user exit below may replace the computed value, after which its
+		// parts could no longer be told from the record.
+		creditedMinsBreakdown = buildCreditedMinsBreakdown(oProductivityType);
 
 		// Invoke User exit to adjust computed credited mins
 		YCPRecalculateCreditedMinsUE ue = null;
@@ -92,6 +130,10 @@
 				 // The exit's return value replaces the computed minutes outright; it is not added
 				 // to them.
 				 setCredited_Mins(recomputedcreditedmins);
+				 // The exit returns one figure and names no metric, so the difference it makes is
+				 // kept as an entry of its own.
+				 creditedMinsBreakdown.put(MINS_USER_EXIT_ADJUSTMENT,
+				                 new Double(recomputedcreditedmins - dComputedMins));
 			}
 		} catch (YFSUserExitException e) {
 			// Only YFSUserExitException is wrapped here. Other exceptions, including the YCP0048
@@ -109,26 +151,57 @@
 	 * relies on doValidation having rejected that case first.
 	 */
 	public double computeCreditedMins(YFS_Productivity_Type oProductivityType) {
-		double dCreditedMin =   oProductivityType.getAllowed_Mins_Constant();
-		dCreditedMin = oProductivityType.getAllowed_Mins_Constant(); 
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Case() * this.getNum_Of_Cases());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Item() * this.getNum_Of_Items());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Pallet() * this.getNum_Of_Pallets());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Source_Aisle() * this.getNum_Source_Aisles_Visited());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Source_Locn() * this.getNum_Source_Locations_Visited());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Target_Aisle() * this.getNum_Target_Aisles_Visited());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Target_Locn() * this.getNum_Target_Locations_Visited());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Task() * this.getNum_Of_Tasks());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Unit() * this.getNum_Of_Units());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Source_Level() * this.getNum_Source_Levels_Visited());	
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Target_Level() * this.getNum_Target_Levels_Visited());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Unit_Horizontal_Distance() * this.getHorizontal_Distance());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Unit_Vertical_Distance() * this.getVertical_Distance());
-		dCreditedMin += (oProductivityType.getAllowed_Mins_Per_Unit_Weight() * this.getTotal_Weight());
+		double dCreditedMin = 0;
+		// The products live in buildCreditedMinsBreakdown only, so the total and the breakdown
+		// cannot drift apart.
+		Iterator itMins = buildCreditedMinsBreakdown(oProductivityType).values().iterator();
+		while (itMins.hasNext()) {
+			dCreditedMin += ((Double) itMins.next()).doubleValue();
+		}
 		
 		return dCreditedMin;		
 	}
 	
+	/**
+	 * Gives the type's constant and the minutes earned by each metric, all boxed as Double. The
+	 * entries are kept in the order in which computeCreditedMins adds them up; another order could
+	 * change the last digits of the total.
+	 */
+	private LinkedHashMap buildCreditedMinsBreakdown(YFS_Productivity_Type oProductivityType) {
+		LinkedHashMap map = new LinkedHashMap();
+		map.put(MINS_CONSTANT, new Double(oProductivityType.getAllowed_Mins_Constant()));
+		map.put(METRIC_CASES, new Double(oProductivityType.getAllowed_Mins_Per_Case() * this.getNum_Of_Cases()));
+		map.put(METRIC_ITEMS, new Double(oProductivityType.getAllowed_Mins_Per_Item() * this.getNum_Of_Items()));
+		map.put(METRIC_PALLETS, new Double(oProductivityType.getAllowed_Mins_Per_Pallet() * this.getNum_Of_Pallets()));
+		map.put(METRIC_SOURCE_AISLES, new Double(oProductivityType.getAllowed_Mins_Per_Source_Aisle() * this.getNum_Source_Aisles_Visited()));
+		map.put(METRIC_SOURCE_LOCATIONS, new Double(oProductivityType.getAllowed_Mins_Per_Source_Locn() * this.getNum_Source_Locations_Visited()));
+		map.put(METRIC_TARGET_AISLES, new Double(oProductivityType.getAllowed_Mins_Per_Target_Aisle() * this.getNum_Target_Aisles_Visited()));
+		map.put(METRIC_TARGET_LOCATIONS, new Double(oProductivityType.getAllowed_Mins_Per_Target_Locn() * this.getNum_Target_Locations_Visited()));
+		map.put(METRIC_TASKS, new Double(oProductivityType.getAllowed_Mins_Per_Task() * this.getNum_Of_Tasks()));
+		map.put(METRIC_UNITS, new Double(oProductivityType.getAllowed_Mins_Per_Unit() * this.getNum_Of_Units()));
+		map.put(METRIC_SOURCE_LEVELS, new Double(oProductivityType.getAllowed_Mins_Per_Source_Level() * this.getNum_Source_Levels_Visited()));
+		map.put(METRIC_TARGET_LEVELS, new Double(oProductivityType.getAllowed_Mins_Per_Target_Level() * this.getNum_Target_Levels_Visited()));
+		map.put(METRIC_HORIZONTAL_DISTANCE, new Double(oProductivityType.getAllowed_Mins_Per_Unit_Horizontal_Distance() * this.getHorizontal_Distance()));
+		map.put(METRIC_VERTICAL_DISTANCE, new Double(oProductivityType.getAllowed_Mins_Per_Unit_Vertical_Distance() * this.getVertical_Distance()));
+		map.put(METRIC_TOTAL_WEIGHT, new Double(oProductivityType.getAllowed_Mins_Per_Unit_Weight() * this.getTotal_Weight()));
+
+		return map;
+	}
+
+	/**
+	 * Explains the credited minutes set by the last readXML. Each metric has its minutes, boxed as
+	 * Double, under the key that getMetricMap uses for its count. "Constant" holds the type's
+	 * constant. "UserExitAdjustment" holds what the user exit added to the computed minutes, or
+	 * took off as a negative value, and is present only when an exit ran.
+	 *
+	 * The entries add up to the credited minutes, within rounding once there is an adjustment.
+	 * Counts changed after the read are not reflected. The map is empty for a record that was not
+	 * read from XML. It is a copy, so changing it does not affect the record.
+	 */
+	public Map getCreditedMinsBreakdown() {
+		return new LinkedHashMap(creditedMinsBreakdown);
+	}
+
 	/*
 		This method does all the required validation
 	 */
@@ -248,24 +321,25 @@
 	
 	/**
 	 * Counts are boxed as Long and distances and weight as Double. Callers must look values up
-	 * with these exact key strings.
+	 * with the exact key strings held by the METRIC_ constants. getCreditedMinsBreakdown uses the
+	 * same keys for the minutes earned.
 	 */
 	public HashMap getMetricMap() {
 		HashMap map = new HashMap();
-		map.put("NofOfCases", new Long(this.getNum_Of_Cases()));
-		map.put("NoOfItems", new Long(this.getNum_Of_Items()));	
-		map.put("NoOfPallets", new Long(this.getNum_Of_Pallets()));	
-		map.put("NoOfTasks", new Long(this.getNum_Of_Tasks()));
-		map.put("NoOfUnits", new Long(this.getNum_Of_Units()));
-		map.put("NoOfSourceAislesVisited", new Long(this.getNum_Source_Aisles_Visited()));
-		map.put("NumSourceLevelsVisited", new Long(this.getNum_Source_Levels_Visited()));
-		map.put("NoOfSourceLocationsVisited", new Long(this.getNum_Source_Locations_Visited()));
-		map.put("NoOfTargetAislesVisited", new Long(this.getNum_Target_Aisles_Visited()));
-		map.put("NumTargetLevelsVisited", new Long(this.getNum_Target_Levels_Visited()));
-		map.put("NoOfTargetLocationsVisited", new Long(this.getNum_Target_Locations_Visited()));
-		map.put("HorizontalDistance", new Double(this.getHorizontal_Distance()));
-		map.put("VerticalDistance", new Double(this.getVertical_Distance()));
-		map.put("TotalWeight", new Double(this.getTotal_Weight()));
+		map.put(METRIC_CASES, new Long(this.getNum_Of_Cases()));
+		map.put(METRIC_ITEMS, new Long(this.getNum_Of_Items()));
+		map.put(METRIC_PALLETS, new Long(this.getNum_Of_Pallets()));
+		map.put(METRIC_TASKS, new Long(this.getNum_Of_Tasks()));
+		map.put(METRIC_UNITS, new Long(this.getNum_Of_Units()));
+		map.put(METRIC_SOURCE_AISLES, new Long(this.getNum_Source_Aisles_Visited()));
+		map.put(METRIC_SOURCE_LEVELS, new Long(this.getNum_Source_Levels_Visited()));
+		map.put(METRIC_SOURCE_LOCATIONS, new Long(this.getNum_Source_Locations_Visited()));
+		map.put(METRIC_TARGET_AISLES, new Long(this.getNum_Target_Aisles_Visited()));
+		map.put(METRIC_TARGET_LEVELS, new Long(this.getNum_Target_Levels_Visited()));
+		map.put(METRIC_TARGET_LOCATIONS, new Long(this.getNum_Target_Locations_Visited()));
+		map.put(METRIC_HORIZONTAL_DISTANCE, new Double(this.getHorizontal_Distance()));
+		map.put(METRIC_VERTICAL_DISTANCE, new Double(this.getVertical_Distance()));
+		map.put(METRIC_TOTAL_WEIGHT, new Double(this.getTotal_Weight()));
 
 		return map;
 
